When a hit strips a layer from a cell, the box, chain, ice or brick simply vanishes from one frame to the next. With delayed hits landing across the board, players often cannot tell which cells just lost a layer, and a brick ply going from 2 to 1 is easy to miss entirely. The broken layer should briefly linger and fade out, growing slightly, before it is gone. This is purely visual. Hit counting, goal checks, ice reporting and the board's wait for pending hits must behave exactly as they do now.

Today `hit()` changes the cell state in place. It clears `box`, sets `lock` back to `LOCK_NONE`, or decrements `plies`, and plays a sound. The next `draw` and `drawOverlay` calls render only what is left, so the removed layer disappears in a single frame. Nothing in the cell remembers what was just removed, so there is nothing to draw a transition from.

The smallest thing that fixes this is for the cell to remember the layer its latest hit removed, plus a short countdown. While the countdown runs, the cell draws that layer's image over the current state with falling alpha and a slight growth. I record the layer as a small int kind rather than a `TextureRegion`. `hit()` can run from `match(0)` or from `update` at any time, and I do not want it to touch the atlas. `CellAssets.load()` already happens lazily in the draw methods, and the region is resolved there. The kinds are `FADE_BOX`, `FADE_CHAIN`, `FADE_ICE` and `FADE_BRICK`. For bricks I also keep the ply count the cell had before the hit, because the image to fade is the old brick, not the new one.

The countdown lives in `update(delta)`, the same method that already counts down the hit delays. The Board probably calls it every frame for every cell, which is why pending hits fire on time. I run the fade countdown first and the hit loop second. That way a hit that fires in this frame starts its fade at the full duration and is not shortened by the same delta. When the time reaches zero, the fade kind returns to `FADE_NONE`.

I considered making the fade part of the pending-hit machinery or feeding it into `hasPendingHits()`. That would be wrong. The Board uses `hasPendingHits()` to decide whether the board is settled, in the check that returns false while a cell has pending hits or is fillable and empty. Holding up refills for a cosmetic fade would change game timing. The fade is therefore kept out of `hits` entirely, and `hasPendingHits()` stays untouched.

Another option is to hang scene2d actions on the cell's colour. That cannot work here, because the cell's alpha drives the whole floor and overlay, not only the removed layer. Only one layer should fade while the rest stays solid, so the cell needs its own small piece of state.

Only one fading layer is kept per cell. If a chained cell with a box takes two hits in quick succession, the box starts fading and the chain hit then replaces it with a fading chain. I accept that. Two hits on the same cell within a quarter second are rare, and the newest break is the one worth showing. A queue of fading layers would add bookkeeping for little gain.

On the drawing side, the floor fade belongs in `draw` and the lock and box fades belong in `drawOverlay`. The overlay is drawn above the gems through the Board's Overlay, so a fading box or chain still appears over the gem it was locking, just as it did a moment earlier. The fading brick is drawn right after the current brick image, so it sits above the remaining ply and below the gems. The overlay fades go after the current lock and box but before the walls, so walls stay crisp on top.

One detail matters here. The existing code sets the batch colour to the cell's alpha and never resets it, and the walls drawn afterwards rely on that colour. My helper sets the colour to the cell alpha times the fade factor for the ghost, then restores it to the plain cell alpha, so the wall strips keep drawing at full cell opacity.

The helper computes k as the time left divided by `FADE_TIME`. It runs from 1 at the moment of the hit down to 0 at the end. The size is `Cells.SIZE * (1 + FADE_GROW * (1 - k))`, and the draw position is shifted left and down by half the extra size so the ghost stays centred on the cell. If the region is missing from the atlas (null), the helper draws nothing, which matches how the existing `draw(batch, region)` treats missing regions.

Take a worked example, assuming `Cells.SIZE` is 60 as the class comment about (60u, 60v) suggests. A cell with 2 plies is hit by `match(0)`. Under the present lines, `plies` becomes 1 and the next frame shows only `bricks[0]`. Under the new lines, `fadePly` is 2 and `fadeLeft` is 0.25. On the next `update(0.1f)`, `fadeLeft` drops to 0.15, giving k = 0.6. `bricks[1]` is then drawn at size 60 * (1 + 0.2 * 0.4) = 64.8, offset by 2.4, at 0.6 of the cell alpha, over `bricks[0]`. After another 0.15 seconds the fade kind is cleared and the frame looks exactly as it does today.

In a second example, a boxed cell is hit through `Linear` with a delay of 0.3 plus something. The box is cleared in the frame the delay runs out, `Audios.BoxBreak` plays as before, and the box image then fades and grows over the gem for 0.25 seconds. `ArcadeState.currentFlip`, `Board.checkGoal()` and `board.iceBroken()` are called on exactly the same hits as now, because I only add a call to record the fade in each branch and leave every existing statement in place. When no layer is left to strip, no fade starts, so hitting a bare cell stays a no-op visually as well.

There are a few edge cases. `reset()` must clear the fade, or a cell reused for a new layout would flash a ghost from the previous level. I add the three fields to it. Disabled cells return early in both draw methods and ignore hits in `match`, so they never fade. Plies above 3 are capped with `Math.min` when choosing the brick image, the same way the current brick is chosen. For a cell going from 5 plies to 4, the fading image is `bricks[2]` over `bricks[2]`, which reads as a brief pulse. That is acceptable and cannot go out of range, because `fadePly` is only recorded while `plies > 0`, so the index is at least 0.

A test should pin down that the game logic did not move. After `match(0)` on a chained cell with 2 plies, three hits still leave `lock` at `LOCK_NONE` and `plies` at 0, and `hasPendingHits()` is false right after each immediate hit even while a fade is running. It should also check that `update` with a delta of at least `FADE_TIME` clears the fade, that `reset()` clears it at once, and that a hit fired inside `update` starts with the full fade time rather than the full time minus that delta.

@@ -32,6 +32,17 @@
 	// wall strip thickness
 	private static final float WALL = 12;
 
+	// kinds of layer that fade out after a hit removed them
+	private static final int FADE_NONE = 0;
+	private static final int FADE_BOX = 1;
+	private static final int FADE_CHAIN = 2;
+	private static final int FADE_ICE = 3;
+	private static final int FADE_BRICK = 4;
+
+	// seconds a removed layer takes to fade out, and how much larger it grows meanwhile
+	private static final float FADE_TIME = 0.25f;
+	private static final float FADE_GROW = 0.2f;
+
 	/**
 	 * Grid column and row, from which the bounds are set once.
 	 */
@@ -52,6 +63,14 @@
 	 * delays of the hits still to come
 	 */
 	private final FloatArray hits = new FloatArray(4);
+
+	/**
+	 * The layer removed by the latest hit while it fades out: its kind, the ply count it had
+	 * for bricks, and the seconds left. Purely visual, it never counts as a pending hit.
+	 */
+	private int fadeLayer;
+	private int fadePly;
+	private float fadeLeft;
 
 	Cell(Board board, int u, int v) {
 		this.board = board;
@@ -73,6 +92,9 @@
 		box = false;
 		gem = null;
 		hits.clear();
+		fadeLayer = FADE_NONE;
+		fadePly = 0;
+		fadeLeft = 0;
 	}
 
 	public Gem gem() {
@@ -92,8 +114,16 @@
 		}
 	}
 
-	/** Counts the pending hits down and applies the due ones. */
+	/** Counts the pending hits down and applies the due ones, and runs the fade of a broken layer. */
 	void update(float delta) {
+		// The fade runs first, so a layer broken by a hit below starts with the full fade time.
+		if (fadeLeft > 0) {
+			fadeLeft -= delta;
+			if (fadeLeft <= 0) {
+				fadeLeft = 0;
+				fadeLayer = FADE_NONE;
+			}
+		}
 		// Walked backwards so removals don't skip entries. A hit fires in the frame its delay runs
 		// out, and any overshoot is dropped.
 		for (int i = hits.size - 1; i >= 0; i--) {
@@ -128,22 +158,34 @@
 		return lock != LOCK_NONE;
 	}
 
-	/** Removes the top-most layer: box, then lock, then one brick ply. */
+	/** Starts the fade of a removed layer, replacing any fade still running. */
+	private void fade(int layer, int ply) {
+		fadeLayer = layer;
+		fadePly = ply;
+		fadeLeft = FADE_TIME;
+	}
+
+	/** Removes the top-most layer: box, then lock, then one brick ply, and lets it fade out. */
 	private void hit() {
 		// Example: a chained cell with 2 plies needs three hits. The first removes the chain, the
 		// second drops a ply to 1, and the third drops it to 0, which counts one flip.
 		if (box) {
 			box = false;
+			fade(FADE_BOX, 0);
 			Audios.playSound(Audios.BoxBreak);
 		} else if (lock == LOCK_CHAIN) {
 			lock = LOCK_NONE;
+			fade(FADE_CHAIN, 0);
 			Audios.playSound(Audios.ChainBreak);
 		} else if (lock == LOCK_ICE) {
 			lock = LOCK_NONE;
+			fade(FADE_ICE, 0);
 			// Reported so the board skips the ice spread at the end of this move.
 			board.iceBroken();
 			Audios.playSound(Audios.IceBreak);
 		} else if (plies > 0) {
+			// The fading brick is the one the cell showed before this hit.
+			fade(FADE_BRICK, plies);
 			plies--;
 			Audios.playSound(Audios.Flip);
 			if (plies == 0) {
@@ -164,6 +206,10 @@
 			// Plies 1..3 pick bricks 0..2, and min caps larger counts at the last image.
 			draw(batch, CellAssets.bricks[Math.min(plies, 3) - 1]);
 		}
+		if (fadeLayer == FADE_BRICK && fadePly > 0) {
+			// The removed ply fades over the remaining floor, still below the gems.
+			drawFading(batch, parentAlpha, CellAssets.bricks[Math.min(fadePly, 3) - 1]);
+		}
 	}
 
 	/** Locks, box and walls, above the gems. */
@@ -174,6 +220,10 @@
 		if (lock == LOCK_ICE) draw(batch, CellAssets.ice);
 		if (lock == LOCK_CHAIN) draw(batch, CellAssets.chain);
 		if (box) draw(batch, CellAssets.box);
+		// A removed lock or box fades above the gem it held, below the walls.
+		if (fadeLayer == FADE_ICE) drawFading(batch, parentAlpha, CellAssets.ice);
+		if (fadeLayer == FADE_CHAIN) drawFading(batch, parentAlpha, CellAssets.chain);
+		if (fadeLayer == FADE_BOX) drawFading(batch, parentAlpha, CellAssets.box);
 		if (wallTop && CellAssets.wallTop != null) {
 			// Walls are WALL thick and centred on the shared edge, half over the neighbour, so the
 			// top wall starts 6 units below the top edge.
@@ -182,6 +232,20 @@
 		if (wallRight && CellAssets.wallRight != null) {
 			batch.draw(CellAssets.wallRight, getX() + Cells.SIZE - WALL / 2, getY(), WALL, Cells.SIZE);
 		}
+	}
+
+	/** Draws a removed layer fading out and growing, centred on the cell. */
+	private void drawFading(SpriteBatch batch, float parentAlpha, TextureRegion region) {
+		if (region == null || fadeLeft <= 0) return;
+		// k runs from 1 right after the hit down to 0 when the fade ends.
+		float k = fadeLeft / FADE_TIME;
+		float size = Cells.SIZE * (1 + FADE_GROW * (1 - k));
+		float offset = (size - Cells.SIZE) / 2;
+		float alpha = getColor().a * parentAlpha;
+		batch.setColor(1, 1, 1, alpha * k);
+		batch.draw(region, getX() - offset, getY() - offset, size, size);
+		// back to the cell alpha for whatever is drawn next
+		batch.setColor(1, 1, 1, alpha);
 	}
 
 	private void draw(SpriteBatch batch, TextureRegion region) {
